When a text on the FundamTecn page runs past the 32000-character limit, the counter under the area shows a negative "remaining" value such as "-150/32000". That reads like a broken counter rather than a warning. The validation message for an over-long text also never says how long the text is or how much has to go, so the user must work it out.

Above the limit, the counter should stay at zero remaining and show the excess separately. The validation message should give the current length and the number of characters to remove. All three text areas need this, and texts within the limit should look exactly as they do today.

Today `on_update` refreshes one of three counter labels. It does this for `desc_proj`, `estado_arte` or `desenv_tecn`. It takes the length of the text in the matching `JTextArea` and writes `(limite-n)+"/"+limite`. Nothing holds that expression at zero, so any text longer than `limite` makes the first number negative. With `limite` at 32000, a text of 32150 characters gives the label "-150/32000". The comment in `on_update` calls the left-hand number "remaining", and a negative remaining count is not a state the user should have to interpret.

The three `validar_N` methods each build the same fixed message: "Texto demasiado extenso. Por favor, abrevie até 32000 caracteres." They add it when the extracted value `v` is not empty and its length exceeds `limite`. The check itself is sound. The message only repeats the limit, though, and the counter only gives a negative number. Neither says plainly how many characters are too many. The two pieces of feedback describe the same condition in unrelated ways.

The fix I want keeps the counter format for every length up to the limit and changes only what happens above it. For n at or below `limite` the label keeps reading `(limite-n)/limite`, so 1200 characters still give "30800/32000", as the comment promises. A text of exactly 32000 characters still gives "0/32000". Above the limit the remaining part stays at 0 and the excess goes in brackets after it, so 32150 characters give "0/32000 (+150)". The label then never shows a negative count, and the amount to cut stays on screen while the user types.

On the validation side, the message for a too-long field should carry the field's current length and the shortfall. For the same 32150-character text it reads "Texto demasiado extenso (32150 caracteres). Por favor, abrevie até 32000 caracteres, retirando pelo menos 150." It still opens with the same words and still names the limit. Anything that checks the start of the message, or a user who already knows it, finds the familiar wording.

All three counters and all three validators need the same wording, so I put the two texts in two small methods on the record. They are `texto_contador(int n)` for the label and `erro_extenso(int n)` for the message. Both read `limite`, as the current code does. I could write the conditional inline three times in `on_update` and the concatenation three times across the validators. That would spread six copies of one rule over the file, and the next change to the format would have to find all of them. The file already gives `limite` in one field so that the areas share it. Keeping the formatting in one place as well follows the same idea.

I also thought about stopping the text area from accepting more than `limite` characters, which would make a negative counter impossible. That changes editing behaviour. It also does nothing for text that arrives through a saved file. `validar_N` would still need its over-limit branch for data loaded from disk, and the counter would still need a sensible display for that case. Showing the overflow is the smaller change and the more honest one.

In the validators, the per-method local `erro` is no longer a fixed string, because its content now depends on the field's length. I drop it and call `erro_extenso(getByName(...).v.length())` inside the branch that already tests `!isEmpty()` and `v.length() > limite`. Reading `v` only there keeps the existing order of checks. The empty case still produces only the "%o" message, and the length is taken only where the current code already takes it. The comment in `validar_1` says the two checks exclude each other and that each field yields at most one message. That stays true, since the conditions are unchanged.

The `on_update` comment needs extending. It currently describes only the in-limit format. I keep its 1200-character example, which stays correct, and add the over-limit form, so a reader of `on_update` sees both without going to the helper. The helpers get their own short doc comments, the counter one with the same 32150 example, in the style of the comments already in the class.

Callers will notice two things. The counter label text for over-limit texts changes from a negative number to "0/32000 (+N)". The validation message text for over-limit fields becomes longer. The group titles, the "%o" message for empty fields, the field tags and the return values of `validar_N` all stay as they are, and so does `on_xml`. CBData still builds the record through the no-argument constructor, and I do not touch that path. One thing I should still check is how wide the count labels are on the page, since "0/32000 (+150)" is longer than "-150/32000". The labels are probably laid out with room for a few extra characters, but a very large overflow could be clipped.

There are a few edge cases. An over-limit text that is exactly one character too long gives "0/32000 (+1)" and a message asking to remove at least 1. A text at the limit produces no message and the label "0/32000", as now. Because `texto_contador` only branches on `n <= limite`, a change to `limite` moves the threshold for the counter and the validator together, just as the shared field does today. The lengths are still `String.length()` values on both sides, so the counter and the validator keep counting the same way they do now.

A test should pin down `texto_contador` at 0, 1200, 32000 and 32001, expecting "32000/32000", "30800/32000", "0/32000" and "0/32000 (+1)". It should check that `erro_extenso(32150)` yields the full sentence with 32150 and 150. With a frame whose `desc_proj` area holds 32001 characters, `validar_1(null)` should return a group with exactly one message, and that message should name 32001 and 1. An empty area should still yield only the "%o" message. The same cases on `validar_2` and `validar_3` confirm that all three areas were covered.

@@ -47,20 +47,39 @@
 
     @Override void on_update( String tag ){
         // Other tags are ignored. The counter reads remaining/limit, so 1200 characters give
-        // "30800/32000".
+        // "30800/32000". Above the limit remaining stays at 0 and the excess follows, so 32150
+        // characters give "0/32000 (+150)".
         if( tag.equals("desc_proj") || tag.equals("estado_arte") || tag.equals("desenv_tecn")){
                 CHCampo chc = getByName(tag);
                 if( chc instanceof CHCampo_TextArea){
                 JTextArea jta = ((CHCampo_TextArea)chc).jcomp;
                 int n = jta.getText().length();
-                if( tag.equals("desc_proj")) PAG.jLabel_DescProj_Count.setText( (limite-n)+"/"+limite);
-                if( tag.equals("estado_arte")) PAG.jLabel_DescEstArte_Count.setText( (limite-n)+"/"+limite);
-                if( tag.equals("desenv_tecn")) PAG.jLabel_DesenvTecn_Count.setText( (limite-n)+"/"+limite);
+                if( tag.equals("desc_proj")) PAG.jLabel_DescProj_Count.setText( texto_contador(n));
+                if( tag.equals("estado_arte")) PAG.jLabel_DescEstArte_Count.setText( texto_contador(n));
+                if( tag.equals("desenv_tecn")) PAG.jLabel_DesenvTecn_Count.setText( texto_contador(n));
             }
         }
     }
     @Override String on_xml( String tag ){
         return "";
+    }
+
+    /**
+     * Counter text for n characters. Within the limit it reads remaining/limit. Above it the
+     * remaining part stays at 0 and the excess follows in brackets, so 32150 characters give
+     * "0/32000 (+150)".
+     */
+    String texto_contador( int n ){
+        if( n <= limite) return (limite-n)+"/"+limite;
+        return "0/"+limite+" (+"+(n-limite)+")";
+    }
+
+    /**
+     * Message for a text of n characters above the limit, naming how many must be removed.
+     */
+    String erro_extenso( int n ){
+        return "Texto demasiado extenso ("+n+" caracteres). Por favor, abrevie até " + limite
+             + " caracteres, retirando pelo menos " + (n-limite) + ".";
     }
 
     /**
@@ -72,11 +91,10 @@
             err_list = new CHValid_Grp( this, "Descrição do projeto com identificação dos objetivos e metas");
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
         // The empty and too-long checks exclude each other, so each field yields at most one
         // message.
         if( getByName("desc_proj").isEmpty()) err_list.add_msg( new CHValid_Msg( "desc_proj", "%o"));
-        if( !getByName("desc_proj").isEmpty() && getByName("desc_proj").v.length() > limite) err_list.add_msg( new CHValid_Msg( "desc_proj", erro));
+        if( !getByName("desc_proj").isEmpty() && getByName("desc_proj").v.length() > limite) err_list.add_msg( new CHValid_Msg( "desc_proj", erro_extenso( getByName("desc_proj").v.length())));
         return err_list;
     }
 
@@ -85,9 +103,8 @@
             err_list = new CHValid_Grp( this, "Descreva o Estado da Arte na área fundamental do projeto...");
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
         if( getByName("estado_arte").isEmpty()) err_list.add_msg( new CHValid_Msg( "estado_arte", "%o"));
-        if( !getByName("estado_arte").isEmpty() && getByName("estado_arte").v.length() > limite) err_list.add_msg( new CHValid_Msg( "estado_arte", erro));
+        if( !getByName("estado_arte").isEmpty() && getByName("estado_arte").v.length() > limite) err_list.add_msg( new CHValid_Msg( "estado_arte", erro_extenso( getByName("estado_arte").v.length())));
         return err_list;
     }
 
@@ -96,9 +113,8 @@
             err_list = new CHValid_Grp( this, "Fundamentação das características quantificáveis...");
 
         extract();
-        String erro = "Texto demasiado extenso. Por favor, abrevie até " + limite + " caracteres.";
         if( getByName("desenv_tecn").isEmpty()) err_list.add_msg( new CHValid_Msg( "desenv_tecn", "%o"));
-        if( !getByName("desenv_tecn").isEmpty() && getByName("desenv_tecn").v.length() > limite) err_list.add_msg( new CHValid_Msg( "desenv_tecn", erro));
+        if( !getByName("desenv_tecn").isEmpty() && getByName("desenv_tecn").v.length() > limite) err_list.add_msg( new CHValid_Msg( "desenv_tecn", erro_extenso( getByName("desenv_tecn").v.length())));
         return err_list;
     }
 }
